Axle rows can only be looked up by _id for their label. A caller holding an axle foreign key who also needs the description or the whole record must load and scan the entire table. There should be a direct lookup that returns the full axle row for an _id.

Today the DAO offers two single-row lookups. findAxleNameById runs a query filtered on BTMAxleRefData._id but selects only the label, so it returns a plain string. getAxleObjBasedonLabelName does return a whole AxleRefResponse, but only by label, and it gets there by reloading the whole table through getAxleRefData and scanning the list. The fragments hold axle foreign keys from getAxleFk(). Anything there that wants the description as well as the label has no query to use. It must either fetch the list and match on getId() itself, or add a second round trip.

I want a findAxleById(String id) that runs the same filtered query as findAxleNameById but selects the same three columns as getAxleRefData, in the same order. That way cursor indexes 0, 1 and 2 are again _id, label and description, and it fills an AxleRefResponse the same way. I am not rewriting findAxleNameById to delegate to the new method. Its behaviour, including the empty string for a null id or no match, stays exactly as it is for its current callers, and the change stays small. I am also not going through getAxleRefData plus a scan, because that would repeat the full-table cost that this lookup is meant to avoid.

For a missing or null id, the new method returns null rather than an empty object, which matches how getAxleObjBasedonLabelName reports no match. A null id skips the query entirely, because binding null as a selection argument would throw. Only the first row is used, through moveToFirst, just as findAxleNameById effectively uses only its first row. The cursor is closed before returning. The file header comment has to mention the new lookup.

Take a table holding ("3", "Front", "Steer axle"). Today findAxleNameById("3") gives "Front", and nothing returns the description for "3" without a full scan. With the new method, findAxleById("3") gives an object with id "3", label "Front" and description "Steer axle". findAxleById("99") and findAxleById(null) both give null. A test should pin down those three cases and confirm that findAxleNameById still returns "" for "99".

@@ -2,7 +2,7 @@
  * Keeps the BTMAxleRefData table of _id, label and description. save replaces all of its rows in
  * one transaction, and getAxleRefData loads the rows into the list field.
  * getAxleObjBasedonLabelName scans that list by label, while findAxleNameById looks up one label
- * by _id with its own query.
+ * by _id with its own query, and findAxleById loads the whole row for one _id the same way.
  */
 package com.brasano.btnshipping.bean.dao;
 
@@ -123,4 +123,30 @@
 
         return "";
     }
+
+    /**
+     * Loads the whole row for one _id; a null id or no matching row yields null, and only the first
+     * match is used. Cursor indexes follow the projection, as in getAxleRefData.
+     */
+    public AxleRefResponse findAxleById(String id) {
+        if (id == null) {
+            return null;
+        }
+        AxleRefResponse axleRefResponse = null;
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables("BTMAxleRefData");
+        Cursor query = builder.query(database, new String[]{"BTMAxleRefData._id", "BTMAxleRefData.label",
+                "BTMAxleRefData.description"
+        }, "BTMAxleRefData._id=?", new String[]{id}, null, null, null);
+        if (query.moveToFirst()) {
+            axleRefResponse = new AxleRefResponse();
+            axleRefResponse.setId(query.getString(0));
+            axleRefResponse.setLabel(query.getString(1));
+            axleRefResponse.setDescription(query.getString(2));
+        }
+        if (query != null && !query.isClosed()) {
+            query.close();
+        }
+        return axleRefResponse;
+    }
 }
